The automatic end of a spoken-answer take is not tied to the take that caused it. Once the time limit passes or voice detection says the answer is over, each further buffer can queue another stop. A voice-detection stop even runs when the take was already cancelled, or when a new one has begun, leaving a loading dialog up or cutting off the next answer. Cancelling also leaves voice detection running. Each take should be stopped automatically at most once, and only while still open. Audio arriving after that decision, or outside a take, should be ignored. Every ending should shut detection down. Direct stop and cancel calls must keep working.

The buffer callback decides when a take is over in two ways, and they do not agree. Past the time limit it posts a runnable that stops only if recording is still true. When the voice check returns 1 or 2 it posts a runnable that stops with no check at all. Neither remembers that a stop has already been queued, and neither knows which take it was queued for.

The timeout path shows the repetition clearly. The comparison is elapsed time greater than or equal to autoStopDelay, which the comment gives as 10 s. Suppose buffers arrive at 10,000, 10,100 and 10,200 ms while the handler's thread is busy. Each one posts its own runnable. The recording flag falls only in the stop, error and cancel callbacks, so if the engine has not answered yet all three find it true, and stopRecording runs three times, each time showing the dialog and calling stopRecord. Under the new code the buffer at 10,000 ms claims the stop, the next two are dropped on entry, and stopRecording runs once.

The voice path is worse because it has no guard. Say a buffer returns 1 at 4,000 ms and the child cancels before the posted runnable gets its turn. The cancel callback clears the flag and hides the dialog, and then the runnable shows the dialog again and asks the engine to stop something that is already over. The comment in stopRecording says the dialog is hidden by the error and cancel callbacks, and the cancel one has already been spent. The new runnable sees that take 1 is no longer open and does nothing.

The recording flag cannot fix this on its own. If a second take starts before the old runnable runs, the flag is true again, and a stop meant for take 1 cuts off take 2. A boolean says that some take is running, not which one. So I need an identity: each begin gets a new number, the buffer callback reads that number first, and the queued stop carries it. A stop carrying 1 fails against a current id of 2.

One alternative is to remove pending runnables from the handler when a take begins or ends. That means keeping a single Runnable instance and cleaning it up in every callback, and it still leaves a gap when the buffer callback posts just after the cleanup. Buffers probably arrive on a recording thread, while the handler runs on the thread that created the fragment, so I do not want the answer to depend on that ordering. Checking the number at the moment of running is safe whichever side gets there first.

The voice detector has the same lifetime as the take, and today that pairing is uneven. onRecordBegin calls vad_init, and the stop and error callbacks call vad_exit, but notifyCancel does not. A cancelled take therefore leaves the detector initialised, and the next begin initialises it again on top. I put init, calculation and exit into the small object that tracks the take, so opening a take opens the detector and every ending closes it.

Simply adding vad_exit to the cancel callback would bring its own hazard. A buffer already on its way could reach vad_cal after the exit, and a cancel that arrives with no take open would exit something never initialised. The tracker's methods are synchronized, and it calls the detector only for an open take that matches the id. A late buffer gets a separate skipped value, which falls to the switch's default case, and a second ending has no effect. The lock covers a single detector calculation and never the onAudioData hook, so subclass code does not run inside it.

That makes the exit conditional in the error callback too. If the engine reports an error before onRecordBegin, the present lines call vad_exit with nothing to close, whereas the new ones skip it. The flag, the dialog and the callback order around that point stay as they are. In onRecordStop the exit still comes before the isDetached check and parseScore, so a subclass that parses the score still does so after detection is closed.

There is one deliberate difference for subclasses. Today, after a result of 1 or 2 has queued a stop, a following buffer that returns 0 still goes to onAudioData. Once the automatic stop is claimed I drop further buffers, as the timeout path already does by returning early. The answer has been judged complete, so passing on more audio has little meaning. Buffers before begin or after an ending are dropped as well, since they belong to no take.

Direct calls need more care, because stopRecording and cancelRecording are public and the class is meant to be extended; the task question fragment, for one, calls super.cancelRecording. I do not make either refuse a repeated call: both still reach the engine every time. They only mark the take as ending first, so an automatic stop already in the queue, or one decided later, gives way. After a manual stop, buffers that return -1 or 0 keep flowing to onAudioData until the engine reports the end, as they do now.

onPause calls cancelRecord on the engine directly rather than through cancelRecording, so it needs the same mark. If the cancel callback is asynchronous, a queued stop could otherwise run between the request and the callback and put a dialog over a paused screen. I leave the direct engine call in place, because routing it through the overridable method might trigger subclass behaviour that pausing does not trigger today.

Ordering inside onRecordBegin matters. recordStartTime is set before the take is opened, and the callback reads the take id before it reads the start time. Both go through the same lock, so a buffer that sees the new id also sees the new start time and cannot time out against the previous one. If a begin arrives while the previous take is still open, the tracker closes that one first, which keeps init and exit paired.

I keep the recording check in the shared runnable beside the take check. The flag is protected, so a subclass may be clearing it, and the timeout path already honours it; now the voice path does too, and the field's comment has to say so. What still has to be checked is whether any subclass overrides stopRecording to decline a stop and relies on being asked again by the next buffer, because an automatic stop is now offered only once per take.

A test should capture the engine's two listeners and hold back the handler. Three buffers past the limit must produce a single stopRecord. A result of 1 followed by notifyCancel must produce no stop and no dialog, and the same result followed by a cancel and a new begin must leave the second take running. A cancel after begin must exit the detector exactly once, and a cancel with no take open must not exit it at all. One more case should confirm that a buffer at 9,500 ms returning 0 still reaches onAudioData.

@@ -97,10 +97,15 @@
     protected ImageView mascotImage; // 吉米
 
     /**
-     * Set true in onRecordBegin and false in the stop, error and cancel callbacks; the timeout
-     * path checks it before stopping.
+     * Set true in onRecordBegin and false in the stop, error and cancel callbacks; every automatic
+     * stop checks it before stopping.
      */
     protected boolean recording;
+    /**
+     * Identity and voice detector of the current take; ties each automatic stop to the take that
+     * asked for it.
+     */
+    private final TakeState take = new TakeState();
     protected long recordStartTime;
     protected AiScore score;
 
@@ -229,7 +234,8 @@
     public void onPause() {
         super.onPause();
         // Stops every sound and aborts any take in progress whenever the fragment leaves the
-        // foreground.
+        // foreground. The take is marked first so that a queued automatic stop leaves it alone.
+        take.markEnding();
         AudioPlayManager.getInstance().releaseAll();
         recordEngine.cancelRecord();
     }
@@ -342,8 +348,8 @@
                         recording = true;
                         vadResult = -1;
                         recordStartTime = System.currentTimeMillis();
-                        // 初始化vad检测
-                        AudioTool.vad_init(3.0, 0, 0);
+                        // 开始新的一次录音，同时初始化vad检测
+                        take.begin();
                     }
 
                     @Override
@@ -359,8 +365,8 @@
                         logger.info("mEngine->onCallBackRecordError:");
                         recording = false;
                         hideLoading();
-                        // 结束vad
-                        AudioTool.vad_exit();
+                        // 结束本次录音和vad
+                        take.end();
 
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.makeText(errorMsg + ":" + code).show();
@@ -379,8 +385,8 @@
                     public void onRecordStop(String audioPath, String audioJson, String scoreJson, RecordEventType type) {
                         logger.info("mEngine->onCallBackRecordStop:" + scoreJson);
                         recording = false;
-                        // 结束vad
-                        AudioTool.vad_exit();
+                        // 结束本次录音和vad
+                        take.end();
                         if (!isDetached()) {
                             parseScore(audioPath, audioJson, scoreJson);
                         }
@@ -396,11 +402,13 @@
                     }
 
                     // Unlike the error path, cancellation shows no message; it only clears the
-                    // flag and hides the loading dialog.
+                    // flag, ends the take with its VAD and hides the loading dialog.
                     @Override
                     public void notifyCancel() {
                         logger.info("mEngine->onCallBackRecordCancel:");
                         recording = false;
+                        // 结束本次录音和vad
+                        take.end();
                         hideLoading();
 
                     }
@@ -417,28 +425,27 @@
 
             }
 
-            // Runs for each buffer the engine delivers. Once 10 s have passed since record start,
-            // every later buffer posts a guarded stop and skips the VAD; before that each buffer
-            // goes through the VAD: -3 and -2 are ignored, -1 and 0 are stored and passed to
-            // onAudioData, and 1 or 2 post an unconditional stop. A buffer at 9,500 ms with result
-            // 0 reaches onAudioData, while one at 10,200 ms only posts the stop.
+            // Runs for each buffer the engine delivers. Buffers outside an open take, or after its
+            // automatic stop was claimed, are dropped. Once 10 s have passed since record start
+            // the buffer claims the stop and skips the VAD; before that each buffer goes through
+            // the VAD: -3 and -2 are ignored, -1 and 0 are stored and passed to onAudioData, and
+            // 1 or 2 claim the stop. A buffer at 9,500 ms with result 0 reaches onAudioData, while
+            // one at 10,200 ms can only claim the stop.
             @Override
             public void onBuffer(final byte[] buffer, final int start, final int len) {
+                // The id is read before recordStartTime, so a new take is never measured against
+                // the start of the previous one.
+                final int takeId = take.listeningId();
+                if (takeId == TakeState.NO_TAKE) {
+                    return;
+                }
                 // 超时自动停止
                 if (System.currentTimeMillis() - recordStartTime >= autoStopDelay) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recording) {
-                                // 如果是录音中才进行停止
-                                stopRecording();
-                            }
-                        }
-                    });
+                    postAutoStop(takeId);
                     return;
                 }
                 // 进行vad检测
-                final int vadCal = AudioTool.vad_cal(buffer, len);
+                final int vadCal = take.detect(takeId, buffer, len);
                 logger.info("auto stop:" + vadCal);
                 switch (vadCal) {
                     case -3:
@@ -452,13 +459,7 @@
                     case 1:
                     case 2:
                         // 结果可以停止录音
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 停止录音
-                                stopRecording();
-                            }
-                        });
+                        postAutoStop(takeId);
                         break;
                     default:
                         break;
@@ -516,6 +517,7 @@
     public void stopRecording() {
         // Shows loading before asking the engine to stop, covering the time until its callback;
         // the error and cancel callbacks hide it.
+        take.markEnding();
         showLoading();
         recordEngine.stopRecord();
     }
@@ -524,7 +526,92 @@
      * 取消录音
      */
     public void cancelRecording() {
+        take.markEnding();
         recordEngine.cancelRecord();
+    }
+
+    /**
+     * Queues the automatic stop of the given take, at most once per take. The take is checked again
+     * when the runnable runs, since it may have been stopped, cancelled or replaced meanwhile.
+     */
+    private void postAutoStop(final int takeId) {
+        if (!take.claimAutoStop(takeId)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 如果还是同一次录音，并且在录音中才进行停止
+                if (recording && take.awaitsStop(takeId)) {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * State of the current take together with its voice detector, which is initialised and exited
+     * exactly once per take. Methods are synchronized because buffers may arrive on another thread
+     * than the one that stops or cancels.
+     */
+    private static class TakeState {
+
+        // 没有可检测的录音
+        static final int NO_TAKE = 0;
+        // 没有进行vad检测，onBuffer不做处理
+        static final int VAD_SKIPPED = Integer.MIN_VALUE;
+
+        private int id = NO_TAKE;
+        private boolean open;
+        private boolean autoStopClaimed;
+        private boolean ending;
+
+        // Closes a take that is still open before starting the next one.
+        synchronized void begin() {
+            end();
+            id++;
+            autoStopClaimed = false;
+            ending = false;
+            AudioTool.vad_init(3.0, 0, 0);
+            open = true;
+        }
+
+        // Does nothing when no take is open.
+        synchronized void end() {
+            if (open) {
+                open = false;
+                AudioTool.vad_exit();
+            }
+        }
+
+        // A stop or cancel has been requested; automatic stops give way from here on.
+        synchronized void markEnding() {
+            ending = true;
+        }
+
+        synchronized int listeningId() {
+            return open && !autoStopClaimed ? id : NO_TAKE;
+        }
+
+        synchronized int detect(int takeId, byte[] buffer, int len) {
+            if (!open || takeId != id) {
+                return VAD_SKIPPED;
+            }
+            return AudioTool.vad_cal(buffer, len);
+        }
+
+        // True only for the first claim on an open take that is not already ending.
+        synchronized boolean claimAutoStop(int takeId) {
+            if (autoStopClaimed || !awaitsStop(takeId)) {
+                return false;
+            }
+            autoStopClaimed = true;
+            return true;
+        }
+
+        synchronized boolean awaitsStop(int takeId) {
+            return open && !ending && takeId == id;
+        }
     }
 
     protected void submitResult(AiResult result) {
